Animation timing is uneven across the view helpers. A ViewGroup can be faded in with a chosen delay and duration but not faded out with one, game objects always fade at a fixed 0.2 seconds, and slides accept only a delay. Group fades also stop at direct children, so views inside a nested group never fade. On the change-turn dialog, the card finishes rising before it starts to appear. Every fade and slide should accept both timings, group fades should reach all nested views, and the turn card should rise while it fades in. Existing calls must keep their current default timings.

The weakness I want to address is that the helpers do not agree about time. ViewGroup.fadeIn takes a delay and a duration and hands both to its children, while ViewGroup.fadeOut takes nothing and builds its ColorEffects with a literal 0.2f and 0f. Both slideIn functions accept a delay but pass a literal 0.2F to MovementAnimator. The GameObject fades accept neither value. A screen that wants a slower exit, or a staggered set of sprites, has no way to ask for it through these functions.

The group case is worse than a missing option. Because ViewGroup.fadeOut has no parameters, a call on a group that does pass a delay probably resolves to the plain View version, which knows nothing about children. The caller would then see the group's own colour fade while its children stay as they were. Giving the group version the same two parameters closes that trap, because the more specific receiver wins when both functions fit the call.

There is a second gap in the same functions. These are extension functions, so the one that runs is picked from the declared type at the call site. Inside children.forEach, the element is evidently treated as a View, so a child that is itself a ViewGroup gets the View fade and nothing reaches its own children. Timing that is passed down only one level would still be wrong for any panel inside a panel, so I want to solve the two together.

For the nested case I considered testing for a group inside the lambda and relying on a smart cast to select the right overload. That should work, but it is easy to misread when both overloads share a name and a parameter list. A small private helper that does a safe cast to ViewGroup and calls through a variable of that type makes the choice explicit. When the cast gives null, it falls back to the plain View fade. One helper for each direction is enough, and the public functions stay the entry points.

Take a group holding a button and an inner group that holds a label. With the present lines, group.fadeOut() starts fades on the outer group, the button and the inner group, all 0.2 seconds long, and starts none on the label. With the new lines the label gets one too, with the same timing. For group.fadeOut(0.5f, 1f), all four wait half a second and finish at 1.5 seconds.

Reaching deeper has a consequence on the way in. ViewGroup.fadeIn sets visibility to VISIBLE, and direct children already go through a fade-in that reveals them. Now the children of inner groups are revealed as well. That is necessary, since the deeper fade-out leaves them GONE and a later fade-in has to bring them back. It does mean that a deeply nested view hidden on purpose will appear when its outer group fades in, just as a directly nested one already does. Whether any screen depends on the old depth still has to be checked.

For game objects, adding a delay to fadeIn needs more than a parameter. The present function marks the object VISIBLE and animates from alpha 0 to alpha 1, which is fine when the animator starts at once. With a delay, an object that is already opaque would probably be drawn at full strength during the wait and then blink out as the fade begins. I therefore set its colour to alpha 0 before making it visible. An opaque object given a delay of 0.5 seconds stays hidden for that half second and is fully opaque at 0.7 seconds.

The game object fadeOut needs no such care, because it starts from the current colour and holding that colour during a delay is exactly what one expects. I leave its end state alone: it remains VISIBLE at alpha 0, and the comment there says so. Switching it to GONE at the end would be a different decision, and callers may rely on the object staying in that state.

The slides need only the duration threaded through. I keep the four branches as they are and do not fold them into computed start coordinates, because each branch states its start and end positions plainly and the geometry is not what is wrong. With viewportWidth 800 and x 100, a slide from the right still runs from 800 to 100. It takes 0.2 seconds by default, or 0.6 if the caller passes 0.6f. The comment that promises 0.2 seconds has to change, since that is now only the default.

I put duration after delay in every signature, matching the order ViewGroup.fadeIn already uses. That also keeps slideIn calls that pass a delay by position meaning what they mean now. Both parameters default to the values currently hard-coded, so a bare fadeOut() or a slide without timing arguments compiles and lasts as long as before.

The turn dialog shows what happens when paired animations carry separate timings. It calls dialog.fadeIn(0.75f) and then starts a MovementAnimator with a delay of 0f. The rise is over at 0.2 seconds while the fade runs from 0.75 to 0.95, so the lift is spent before the fade even begins. Afterwards both run from 0.75 to 0.95 seconds, and the card travels its 50 units while it is becoming visible.

I could simply change that one 0f to 0.75f, but the same pair of calls is spelled out in all three dialog functions, and nothing stops the two numbers from drifting apart again. A private entrance helper that takes one delay and one duration and gives them to both animators removes that possibility. It goes through the nested-aware fade, so a dialog that is a ViewGroup still has its children faded in. The confirmation and information dialogs use it with the defaults, so they still start at once and rise 50 units in 0.2 seconds, for instance from y 70 to 120 in the case the confirmation comment describes.

I am leaving the rest of the dialog behaviour alone, including the z of 10000 on the turn card and how each card is added to world. The turn card starts from the position in its own layoutConstraints, so delaying the rise should simply leave it waiting at that lower position. It still settles at the same height.

Tests should pin down a few things. A timed fade-out on a two-level group should give every descendant the same delay and duration and leave each one GONE at the end, and a following fade-in should make them all VISIBLE again. A delayed fadeIn on an opaque game object should show alpha 0 straight after the call. A slide with an explicit duration should finish at delay plus duration on the target position, and one without should take 0.2 seconds. For the turn card, the vertical position should be unchanged just before 0.75 seconds and 50 units higher once 0.95 seconds have passed.

@@ -2,9 +2,11 @@
  * Extension functions that animate views and game objects in and out, and that open modal dialogs
  * on a GameScreen. Fades build a ColorEffects animator between the current colour and the same
  * colour at alpha 0 or 1. Slides build a MovementAnimator from just outside a viewport edge to the
- * target's own position. Views start animators with startAnimator, game objects with
- * addAndStartAnimator. Each dialog helper removes an existing ConfirmationView from world, builds
- * a centred card, fades it in, lifts it 50 units into place and adds it to world.
+ * target's own position. Every fade and slide takes an optional delay and duration in seconds, and
+ * a fade on a ViewGroup reaches all views nested below it. Views start animators with
+ * startAnimator, game objects with addAndStartAnimator. Each dialog helper removes an existing
+ * ConfirmationView from world, builds a centred card, fades it in while lifting it 50 units into
+ * place and adds it to world.
  */
 package com.ralvevan.castlewars
 
@@ -41,15 +43,15 @@
     startAnimator(fadeAnimation)
 }
 
-fun ViewGroup.fadeOut(){
-    val fadeAnimation = ColorEffects(this, 0.2f, 0f, color, Color(color.r, color.g, color.b, 0f))
+fun ViewGroup.fadeOut(delay: Float = 0F, duration: Float = 0.2f){
+    val fadeAnimation = ColorEffects(this, duration, delay, color, Color(color.r, color.g, color.b, 0f))
     fadeAnimation.setOnAnimationFinished {
         visibility = Visibility.GONE
     }
     startAnimator(fadeAnimation)
-    // Children get the default 0.2 second fade with no delay, the same fixed timing the group uses
-    // for itself.
-    children.forEach { it.fadeOut() }
+    // As in fadeIn, the children share the group's timing, so nothing is left behind when the group
+    // becomes GONE.
+    children.forEach { it.fadeOutWithDescendants(delay, duration) }
 }
 
 fun ViewGroup.fadeIn(delay: Float = 0F, duration: Float = 0.2f){
@@ -57,52 +59,84 @@
     visibility = Visibility.VISIBLE
     startAnimator(fadeAnimation)
     // Delay and duration are passed on so the children stay in step with the group.
-    children.forEach { it.fadeIn(delay, duration) }
-}
-
-fun View.slideIn(fromSide: Side, viewportWidth: Float, viewportHeight: Float, delay: Float = 0F){
+    children.forEach { it.fadeInWithDescendants(delay, duration) }
+}
+
+// Extension functions are chosen by declared type, so calling fadeOut on a child declared as View
+// never runs the ViewGroup version. The cast picks that version for nested groups, which then pass
+// the fade on to their own children.
+private fun View.fadeOutWithDescendants(delay: Float, duration: Float){
+    val group = this as? ViewGroup
+    if (group != null){
+        group.fadeOut(delay, duration)
+    } else {
+        fadeOut(delay, duration)
+    }
+}
+
+// The fade-in counterpart. It has to reach as deep as the fade-out, which leaves every nested view
+// GONE.
+private fun View.fadeInWithDescendants(delay: Float, duration: Float){
+    val group = this as? ViewGroup
+    if (group != null){
+        group.fadeIn(delay, duration)
+    } else {
+        fadeIn(delay, duration)
+    }
+}
+
+// The entrance shared by the dialog cards. Fade and rise use one delay and one duration, so the
+// card is always moving while it appears.
+private fun View.riseIn(delay: Float = 0F, duration: Float = 0.2f){
+    fadeInWithDescendants(delay, duration)
+    startAnimator(MovementAnimator(this, duration, delay, layoutConstraints.x, layoutConstraints.x, layoutConstraints.y, layoutConstraints.y + 50f, Interpolation.DECELERATE))
+}
+
+fun View.slideIn(fromSide: Side, viewportWidth: Float, viewportHeight: Float, delay: Float = 0F, duration: Float = 0.2F){
     // Alpha is forced to 1 so a view left transparent by an earlier fade still shows during the
     // slide.
     color = Color(color.r, color.g, color.b, 1F)
     visibility = Visibility.VISIBLE
     when(fromSide){
         // The call passes the start and end x, then the start and end y. For example, with
-        // viewportWidth 800 and x 100, the view moves from 800 to 100 over 0.2 s while y stays
-        // fixed.
-        Side.RIGHT -> startAnimator(MovementAnimator(this, 0.2F, delay, viewportWidth, layoutConstraints.x, layoutConstraints.y, layoutConstraints.y, Interpolation.DECELERATE))
+        // viewportWidth 800 and x 100, the view moves from 800 to 100 over the given duration while
+        // y stays fixed.
+        Side.RIGHT -> startAnimator(MovementAnimator(this, duration, delay, viewportWidth, layoutConstraints.x, layoutConstraints.y, layoutConstraints.y, Interpolation.DECELERATE))
         // Starting at minus the width puts the view's right edge at 0, just off the left side.
-        Side.LEFT -> startAnimator(MovementAnimator(this, 0.2F, delay, 0f - layoutConstraints.width, layoutConstraints.x, layoutConstraints.y, layoutConstraints.y, Interpolation.DECELERATE))
-        Side.BOTTOM -> startAnimator(MovementAnimator(this, 0.2F, delay, layoutConstraints.x, layoutConstraints.x, 0f - layoutConstraints.height, layoutConstraints.y, Interpolation.DECELERATE))
-        Side.TOP -> startAnimator(MovementAnimator(this, 0.2F, delay, layoutConstraints.x, layoutConstraints.x, viewportHeight, layoutConstraints.y, Interpolation.DECELERATE))
-    }
-}
-
-fun GameObject.fadeIn(){
-    visibility = Visibility.VISIBLE
-    // Unlike the View version, this starts explicitly from alpha 0, so the object fades in even if
-    // it is already opaque.
-    val fadeAnimation = ColorEffects(this, 0.2f, 0f, Color(color.r, color.g, color.b, 0f), Color(color.r, color.g, color.b, 1f))
+        Side.LEFT -> startAnimator(MovementAnimator(this, duration, delay, 0f - layoutConstraints.width, layoutConstraints.x, layoutConstraints.y, layoutConstraints.y, Interpolation.DECELERATE))
+        Side.BOTTOM -> startAnimator(MovementAnimator(this, duration, delay, layoutConstraints.x, layoutConstraints.x, 0f - layoutConstraints.height, layoutConstraints.y, Interpolation.DECELERATE))
+        Side.TOP -> startAnimator(MovementAnimator(this, duration, delay, layoutConstraints.x, layoutConstraints.x, viewportHeight, layoutConstraints.y, Interpolation.DECELERATE))
+    }
+}
+
+fun GameObject.fadeIn(delay: Float = 0F, duration: Float = 0.2f){
+    // Unlike the View version, this always starts from alpha 0, so the object fades in even if it
+    // is already opaque. The colour is set before the animator starts, which keeps the object
+    // hidden while a delay runs.
+    color = Color(color.r, color.g, color.b, 0f)
+    visibility = Visibility.VISIBLE
+    val fadeAnimation = ColorEffects(this, duration, delay, Color(color.r, color.g, color.b, 0f), Color(color.r, color.g, color.b, 1f))
     addAndStartAnimator(fadeAnimation)
 }
 
-fun GameObject.fadeOut(){
+fun GameObject.fadeOut(delay: Float = 0F, duration: Float = 0.2f){
     // No finish handler changes visibility here, so the object remains VISIBLE at alpha 0 after
     // the fade.
     visibility = Visibility.VISIBLE
-    val fadeAnimation = ColorEffects(this, 0.2f, 0f, color, Color(color.r, color.g, color.b, 0f))
+    val fadeAnimation = ColorEffects(this, duration, delay, color, Color(color.r, color.g, color.b, 0f))
     addAndStartAnimator(fadeAnimation)
 }
 
-fun GameObject.slideIn(fromSide: Side, viewportWidth: Float, viewportHeight: Float, delay: Float = 0F){
+fun GameObject.slideIn(fromSide: Side, viewportWidth: Float, viewportHeight: Float, delay: Float = 0F, duration: Float = 0.2F){
     color = Color(color.r, color.g, color.b, 1F)
     visibility = Visibility.VISIBLE
 
     when(fromSide){
         // Uses the object's own x, y, width and height rather than layout constraints.
-        Side.RIGHT -> addAndStartAnimator(MovementAnimator(this, 0.2F, delay, viewportWidth, x, y, y, Interpolation.DECELERATE))
-        Side.LEFT -> addAndStartAnimator(MovementAnimator(this, 0.2F, delay, 0f - width, x, y, y, Interpolation.DECELERATE))
-        Side.BOTTOM -> addAndStartAnimator(MovementAnimator(this, 0.2F, delay, x, x, 0f - height, y, Interpolation.DECELERATE))
-        Side.TOP -> addAndStartAnimator(MovementAnimator(this, 0.2F, delay, x, x, viewportHeight, y, Interpolation.DECELERATE))
+        Side.RIGHT -> addAndStartAnimator(MovementAnimator(this, duration, delay, viewportWidth, x, y, y, Interpolation.DECELERATE))
+        Side.LEFT -> addAndStartAnimator(MovementAnimator(this, duration, delay, 0f - width, x, y, y, Interpolation.DECELERATE))
+        Side.BOTTOM -> addAndStartAnimator(MovementAnimator(this, duration, delay, x, x, 0f - height, y, Interpolation.DECELERATE))
+        Side.TOP -> addAndStartAnimator(MovementAnimator(this, duration, delay, x, x, viewportHeight, y, Interpolation.DECELERATE))
     }
 }
 
@@ -122,10 +156,9 @@
         onYes,
         onNo
     )
-    dialog.fadeIn()
-    // This runs alongside the fade: the card rises 50 units over 0.2 s, from y 70 to 120 in the
-    // example, which centres it vertically.
-    dialog.startAnimator(MovementAnimator(dialog, 0.2f, 0f, dialog.layoutConstraints.x, dialog.layoutConstraints.x, dialog.layoutConstraints.y, dialog.layoutConstraints.y + 50f, Interpolation.DECELERATE))
+    // While it fades in, the card rises 50 units over 0.2 s, from y 70 to 120 in the example, which
+    // centres it vertically.
+    dialog.riseIn()
     world.addView(dialog)
 }
 
@@ -145,8 +178,7 @@
         info,
         onConfirmation = onConfirmation
     )
-    dialog.fadeIn()
-    dialog.startAnimator(MovementAnimator(dialog, 0.2f, 0f, dialog.layoutConstraints.x, dialog.layoutConstraints.x, dialog.layoutConstraints.y, dialog.layoutConstraints.y + 50f, Interpolation.DECELERATE))
+    dialog.riseIn()
     world.addView(dialog)
 }
 
@@ -171,9 +203,7 @@
     )
     // A z of 10000 orders this dialog ahead of views with smaller z values.
     dialog.z = 10000
-    dialog.fadeIn(0.75f)
-    // The movement has no delay, so the card finishes rising at 0.2 s, before its fade starts at
-    // 0.75 s.
-    dialog.startAnimator(MovementAnimator(dialog, 0.2f, 0f, dialog.layoutConstraints.x, dialog.layoutConstraints.x, dialog.layoutConstraints.y, dialog.layoutConstraints.y + 50f, Interpolation.DECELERATE))
+    // Fade and rise both wait 0.75 s, so the card moves while it appears and settles at 0.95 s.
+    dialog.riseIn(0.75f)
     world.addView(dialog)
 }
